A URL filter can only replace a web request description with one of a few fixed results, such as the whole text or the host, so requests like "/api/orders/17" cannot be grouped under a readable name. Let an optional property, DTXUrlFilter.N.Description, supply the wording for filter N. In it, $0 to $9 stand for the match and its groups, and $$ for a dollar sign. Filters of type NONE must still suppress. A malformed value should be logged at startup and ignored, and an empty result should fall back to the filter type. Configurations without the property must behave as before.

Each numbered entry is made of two properties today: the loop in run builds a key for UrlName and then one for Filter, and hands the expression and the parsed type to a new WebReqUrlFilter. Nothing else about an entry is read, so the only say a user has over the resulting description is the choice of type.

That choice is coarse. Once a filter matches, the code compares its type against the known values and assigns a ready-made result: ALL keeps reqDesc, SERVER takes the host of the URL. The expression itself may hold capture groups that isolate exactly the interesting part of the request, but the matcher is used only to answer yes or no, and what the groups caught is thrown away.

An example shows the gap. Take the expression "/api/(\w+)/(\d+)" and the description "/api/orders/17". With type ALL the result is "/api/orders/17", so every order number gives a separate name. With type SERVER and a host "h1" the result is "h1", which lumps orders together with everything else on that host. Neither yields "orders lookup", although group 1 already holds "orders".

With a Description of "$1 lookup" on the same entry, the new path expands the template against the matcher that has just matched. The "$1" becomes "orders", the rest is copied, and the result is "orders lookup" whatever the order number is. The type is then not consulted, because the template branch comes first in the chain.

I considered further filter types instead. Each would be one more fixed shape, and the type enum belongs to WebReqUrlFilter rather than to this class. A text with group references covers many shapes at once and fits the way entries are already configured, by a suffix under the same index. It also leaves the meaning of Filter alone.

The template has to be remembered per filter. WebReqUrlFilter takes an expression and a type in its constructor, and I want to keep the change within the manager, so I hold the templates in a map keyed by the filter object. An identity map is the right sort: two entries may carry the same expression and type, and they must not share a template even if the filter class happens to define its own equality.

For the expansion, Matcher.appendReplacement is the obvious library candidate, but it suits this badly. It also emits the text before the match, which I would have to cut off again, and it reports a bad reference by throwing at match time, when a request is already being described. Its treatment of a group that took no part in the match has probably not been the same on every Android version either. A short loop of my own makes the rules plain: one digit after the dollar sign, a doubled dollar sign for a literal one, and nothing for a group that did not participate.

The single digit is deliberate. It means "$12" is always group 1 followed by the character 2, whatever the number of groups, so the reading of a template never shifts when someone adds a group to the expression. Ten references, counting "$0" for the whole match, should be enough for a request name.

Bad templates are best caught when the configuration is loaded. The number of groups is known only after compilation, so the check sits in the second pass, next to Pattern.compile. With two groups in the expression, "$3 lookup" is refused, as is a trailing "$" or "$x". The refusal goes to the error log once, the template is forgotten, and the filter keeps working by its type. Dropping the whole filter would be harsher than the mistake deserves, since a later filter could then match in its place.

Order matters inside that pass. A filter without a pattern is skipped when descriptions are looked up, so I check the template before handing the pattern to the filter; a filter therefore never becomes active while it still carries an unchecked template. This also lets the expansion read the character after a dollar sign without a bounds check of its own. If the expression does not compile, the existing catch takes over before the template is looked at, and the leftover map entry is harmless because the filter never matches.

NONE needs an explicit decision. It exists to give no description at all, and someone who adds a Description to such an entry should not find that suppressed requests suddenly reappear. So the template helper returns null for NONE and the type chain goes on to decide as it does now. For any other type, including one the chain does not recognise, a valid template wins.

An empty expansion is the other case worth settling. With the expression "/img(/\w+)?" and the template "$1", the description "/img" matches but group 1 stays null, so the expansion is "". A blank name is of no use to anybody, so the helper treats it as no result and the type decides: with ALL that gives "/img". For "/img/logo" the same entry gives "/logo".

Existing configurations keep their results, because without the property the map stays empty, the helper returns null and the first comparison is again the one for ALL. An empty property value is treated like a missing one. The comment on the key layout and the one on getFilteredReqDesc both need to mention the third property, otherwise they would describe only part of what decides the result.

A test should pin down the "orders lookup" case, the literal dollar sign with "$$$1", and "$12" as group 1 plus a 2. It should also cover a reference beyond the group count falling back to the type, the non-participating group falling back likewise, NONE still giving null despite a template, and two entries with the same expression where only the first has a template. One more case without any Description property guards the present results for ALL and SERVER.

@@ -12,7 +12,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +25,21 @@
 	protected static final String PROP_URL_FILTER_PREFIX = "DTXUrlFilter.";
 	protected static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
 	protected static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
+	/**
+	 * Optional description template of a filter. "$0" stands for the matched text, "$1" to "$9" for
+	 * the groups of the filter expression and "$$" for a dollar sign; all else is copied as it is.
+	 */
+	protected static final String PROP_URL_FILTER_DESC_SUFFIX = "Description";
 
 	protected static WebReqUrlFilterManager instance = null;
 
 	protected List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
+
+	/**
+	 * Description templates of those filters that have one. Keyed by identity, so that two entries
+	 * with the same expression and type keep separate templates.
+	 */
+	protected Map<WebReqUrlFilter, String> descTemplates = new IdentityHashMap<WebReqUrlFilter, String>();
 
 	/**
 	 * Set by start just before run() reads it; run() dereferences it, so calling run() on an
@@ -63,7 +76,7 @@
 		int ndxFilter = 0;
 		do {
 			// Keys are built as prefix, index, dot, suffix; index 2 reads "DTXUrlFilter.2.UrlName"
-			// and then "DTXUrlFilter.2.Filter".
+			// and then "DTXUrlFilter.2.Filter" and the optional "DTXUrlFilter.2.Description".
 			prop = PROP_URL_FILTER_PREFIX + ndxFilter + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
 			if (Global.DEBUG) Utility.zlogD(LOGTAG,String.format("Getting property '%s'",prop));
 			s = props.getProperty(prop);
@@ -77,7 +90,14 @@
 			if (Global.DEBUG) Utility.zlogD(LOGTAG,"Filter type is "+filterType);
 
 			try {
-				filterList.add(new WebReqUrlFilter(s,filterType));
+				WebReqUrlFilter newFilter = new WebReqUrlFilter(s,filterType);
+				prop = PROP_URL_FILTER_PREFIX + ndxFilter + "." + PROP_URL_FILTER_DESC_SUFFIX;
+				String sTemplate = props.getProperty(prop);
+				if (sTemplate != null && sTemplate.length() > 0) {
+					if (Global.DEBUG) Utility.zlogD(LOGTAG,String.format("Description template is '%s'",sTemplate));
+					descTemplates.put(newFilter,sTemplate);
+				}
+				filterList.add(newFilter);
 			} catch (Exception e) {
 				Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s",s,e.toString()),e);
 			}
@@ -90,7 +110,15 @@
 				if (Global.DEBUG) Utility.zlogD(LOGTAG,String.format("Compiling/Setting filter pattern using '%s'",currUrlFilter.geturlNameExpr()));
 				// Compiling is a second pass; a filter whose expression fails to compile keeps no
 				// pattern, and getFilteredReqDesc skips it.
-				currUrlFilter.setPattern( Pattern.compile(currUrlFilter.geturlNameExpr()));
+				Pattern pattern = Pattern.compile(currUrlFilter.geturlNameExpr());
+				// The template can be checked only now that the number of groups is known. This
+				// happens before the pattern is set, because the pattern makes the filter active.
+				String sTemplate = descTemplates.get(currUrlFilter);
+				if (sTemplate != null && !isTemplateValid(sTemplate, pattern.matcher("").groupCount())) {
+					Utility.zlogE(LOGTAG, String.format("Ignoring invalid description template '%s' of filter '%s'",sTemplate,currUrlFilter.geturlNameExpr()));
+					descTemplates.remove(currUrlFilter);
+				}
+				currUrlFilter.setPattern(pattern);
 			} catch (PatternSyntaxException e) {
 				Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'",filterList.get(i).geturlNameExpr()));
 			}
@@ -119,8 +147,62 @@
 	}
 	
 	/**
-	 * With no filters reqDesc comes back unchanged; otherwise list order decides, and a filter
-	 * type not handled below also leaves reqDesc as it is.
+	 * Checks that every '$' in the template is followed by another '$' or by the number of a group
+	 * that exists. Only one digit is read, so "$12" is group 1 followed by the character '2'.
+	 */
+	protected static boolean isTemplateValid(String template, int groupCount) {
+		for (int i = template.indexOf('$'); i >= 0; i = template.indexOf('$', i + 2)) {
+			if (i + 1 >= template.length()) return false;
+			char c = template.charAt(i + 1);
+			if (c == '$') continue;
+			if (c < '0' || c > '9' || c - '0' > groupCount) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a template accepted by isTemplateValid with the groups of the current match. A group
+	 * that took no part in the match adds nothing.
+	 */
+	protected static String expandTemplate(String template, Matcher matcher) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < template.length(); ++i) {
+			char c = template.charAt(i);
+			if (c != '$') {
+				sb.append(c);
+				continue;
+			}
+			// A valid template always has a character after the '$'.
+			c = template.charAt(++i);
+			if (c == '$') {
+				sb.append(c);
+			} else {
+				String sGroup = matcher.group(c - '0');
+				if (sGroup != null) sb.append(sGroup);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the description built from the filter's template, or null when the filter type has to
+	 * decide: for type NONE, without a template, or when the expanded template is empty.
+	 */
+	protected String getTemplateDesc(WebReqUrlFilter filter, Matcher matcher) {
+		if (filter.getFilterType() == WebReqUrlFilter.FilterType.NONE) return null;
+
+		String sTemplate = descTemplates.get(filter);
+		if (sTemplate == null) return null;
+
+		String sDesc = expandTemplate(sTemplate, matcher);
+		if (Global.DEBUG) Utility.zlogD(LOGTAG,String.format("Description template '%s' gives '%s'",sTemplate,sDesc));
+		return sDesc.length() > 0 ? sDesc : null;
+	}
+
+	/**
+	 * With no filters reqDesc comes back unchanged; otherwise list order decides. The description
+	 * template of the matching filter is used if it gives a text, else its filter type, and a
+	 * filter type not handled below also leaves reqDesc as it is.
 	 */
 	public String getFilteredReqDesc(String reqDesc, final URL fullURL) {
 		if (filterList.size() <= 0) return reqDesc;
@@ -141,7 +223,11 @@
 				if (currentMatcher.find()) {
 					if (Global.DEBUG) Utility.zlogD(LOGTAG,String.format("Matched reqDesc '%s' against filter expression '%s'",reqDesc,currUrlFilter.geturlNameExpr()));
 					matchFound = true;
-					if (currUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.ALL) {
+					String sTemplateDesc = getTemplateDesc(currUrlFilter, currentMatcher);
+					if (sTemplateDesc != null) {
+						// A template that gives a text takes precedence over the filter type.
+						s = sTemplateDesc;
+					} else if (currUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.ALL) {
 						s = reqDesc;
 					} else if (currUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.SERVER) {
 						s = fullURL.getHost();
